The find code works out which text fields to search in two unrelated ways. The search routine folds the field flags into a single "titles" boolean through an odd accumulate-then-negate loop. The per-element check then asks the find attributes about every other flag again, for every element in the graph. Whether to search titles and whether to search annotations are therefore decided by different mechanisms, and the UDA condition is hard to read. The field selection should be settled once per search and used uniformly for each element, with results and their order unchanged.

Today `find` computes `titles` from `SEARCH_TITLES`, then sets `any` by looping over every `FLFindSettings` value except `SELECT_COLLAPSED_GROUPS`, and finally does `titles |= !any`. So titles are searched when `SEARCH_TITLES` is set or when no field flag is set at all. That single boolean goes to `matches`, together with the whole `FindAttributes`. Inside `matches`, annotations, entity ids, UDA names, UDA values and resources are each checked by calling `atts.isSet(...)` again. The UDA loop calls it up to twice per attribute per element. The loop in `find` also calls `atts.isSet(FLFindSettings.SELECT_COLLAPSED_GROUPS)` for every hidden match.

The weakness is that the field selection is a per-search fact, but it is spread across both methods in two different shapes. Titles arrive as a precomputed boolean. Every other field is looked up on the fly. Anyone adding a field has to remember that the "no flag set means titles" rule lives in `find`, while the field test itself lives in `matches`. The boolean dance with `any` and `titles |= !any` is also harder to check than it should be.

I want to settle the selection once, as an `EnumSet<FLFindSettings>` called `fields`. It holds every flag other than `SELECT_COLLAPSED_GROUPS` that is set. If it ends up empty, `SEARCH_TITLES` is added. Then `matches` takes `fields` instead of `atts` and `titles`, and each branch becomes `fields.contains(...)`. Titles go through the same test as every other field, and the default rule is written once, in plain words. I also read `SELECT_COLLAPSED_GROUPS` once into a local `selectGroups` before the element loop.

Another option is to keep passing `atts` and only drop the `titles` parameter. That would move the default rule into `matches` and repeat the exclusion of `SELECT_COLLAPSED_GROUPS` there. Yet another is to pass a handful of booleans, one per field, which makes a long parameter list that grows with every new flag. The set is the natural fit: the flags are already an enum, and `EnumSet` is cheap and ordered. `matches` is private, so changing its signature touches nothing outside the class. The only outside entry point besides the unchanged `FLFindSettings` enum is `find`, whose signature stays as it is, so `FLDocument`'s call is unaffected.

Inside `matches` I also untangle the repeated `p.matcher(x).find()` calls into a small private helper `occurs(Pattern, String)`. The helper does no null handling of its own. That keeps a null title or resource name failing exactly as it does now. The annotation branch keeps its explicit `note != null` check. The UDA test becomes a `continue` on non-user-defined names followed by one condition over two local booleans, `names` and `values`. That replaces the nested `&&`/`||` expression, whose precedence had to be read carefully. The annotation lookup moves inside its branch, so `annotationForElement` is only called when annotations are searched. Likewise `getResources` is only called when resources are searched, as it already effectively was. Matching results do not depend on whether the annotation was fetched. I am assuming that fetching an annotation has no side effect, which is very probably so for a getter.

Equivalence of the default rule: the old `titles` is `isSet(SEARCH_TITLES) || !any`. Here `any` is true exactly when some flag other than `SELECT_COLLAPSED_GROUPS` is set, and `SEARCH_TITLES` itself counts among those. The new set contains `SEARCH_TITLES` when it is set, or when no such flag is set. That is the same condition. The other fields were always read straight from `atts`, and the set holds exactly those that are set, so each branch sees the same truth value as before.

Take two examples. First, `atts` has only `SELECT_COLLAPSED_GROUPS` and `CASE_SENSITIVE`. Before, `titles` starts false, `any` stays false because the loop skips `SELECT_COLLAPSED_GROUPS`, and `titles` becomes true, so only titles are searched. After, `fields` is empty after the loop and gets `SEARCH_TITLES`, so again only titles are searched, and `selectGroups` is true. Second, `atts` has `SEARCH_ANNOTATIONS` and `SEARCH_UDA_VALUES`. Before, `titles` is false, `any` becomes true, and `titles` stays false. Annotations and UDA values are searched, titles are not. After, `fields` is `{SEARCH_ANNOTATIONS, SEARCH_UDA_VALUES}` and the same two fields are searched.

Elsewhere in `find` nothing changes. The pattern construction, the `inHoist` and `isHidden` tests, the walk up to the nearest visible parent and the `LinkedHashSet` that keeps graph order and removes duplicate groups all stay. The only new import is `java.util.EnumSet`. The javadoc sentence "Titles are searched when no field flag is set" is still true, so no comment needs mending.

A test should pin down the default rule in both directions. With no field flag, or only `SELECT_COLLAPSED_GROUPS`, a title match is found. With only `SEARCH_ANNOTATIONS`, a title-only match is not found. It should also check that UDA names and values are searched independently of each other, and that non-user-defined attributes are never matched. Finally, a hidden match should give its nearest visible ancestor group only when `SELECT_COLLAPSED_GROUPS` is set, and nothing otherwise.

@@ -7,6 +7,7 @@
 import com.lorrerel.graph.GraphElement;
 import com.lorrerel.graph.Vertex;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,19 +44,21 @@
 			p = "(?<![\\p{L}\\p{N}_])" + p + "(?![\\p{L}\\p{N}_])";
 		Pattern pattern = Pattern.compile(p,
 				atts.isSet(FindAttributes.StandardSettings.CASE_SENSITIVE) ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		boolean titles = atts.isSet(FLFindSettings.SEARCH_TITLES);
-		boolean any = titles;
+		Set<FLFindSettings> fields = EnumSet.noneOf(FLFindSettings.class);
 		for (FLFindSettings s : FLFindSettings.values())
-			any |= s != FLFindSettings.SELECT_COLLAPSED_GROUPS && atts.isSet(s);
-		titles |= !any;
+			if (s != FLFindSettings.SELECT_COLLAPSED_GROUPS && atts.isSet(s))
+				fields.add(s);
+		if (fields.isEmpty())
+			fields.add(FLFindSettings.SEARCH_TITLES);
+		boolean selectGroups = atts.isSet(FLFindSettings.SELECT_COLLAPSED_GROUPS);
 		Set<EID> found = new LinkedHashSet<EID>();
 		for (GraphElement e : doc.graph().elements()) {
 			EID eid = e.eid();
-			if (!doc.inHoist(e) || !matches(doc, eid, pattern, atts, titles))
+			if (!doc.inHoist(e) || !matches(doc, eid, pattern, fields))
 				continue;
 			if (!doc.isHidden(eid))
 				found.add(eid);
-			else if (atts.isSet(FLFindSettings.SELECT_COLLAPSED_GROUPS) && e instanceof Vertex) {
+			else if (selectGroups && e instanceof Vertex) {
 				Vertex g = doc.graph().parent((Vertex) e);
 				while (doc.isHidden(g.eid()))
 					g = doc.graph().parent(g);
@@ -66,25 +69,37 @@
 		return result;
 	}
 
-	private static boolean matches(FLDocument doc, EID eid, Pattern p, FindAttributes atts, boolean titles) {
-		if (titles && p.matcher(doc.titleForElement(eid)).find())
+	private static boolean matches(FLDocument doc, EID eid, Pattern p, Set<FLFindSettings> fields) {
+		if (fields.contains(FLFindSettings.SEARCH_TITLES) && occurs(p, doc.titleForElement(eid)))
 			return true;
-		String note = doc.annotationForElement(eid);
-		if (atts.isSet(FLFindSettings.SEARCH_ANNOTATIONS) && note != null && p.matcher(note).find())
+		if (fields.contains(FLFindSettings.SEARCH_ANNOTATIONS)) {
+			String note = doc.annotationForElement(eid);
+			if (note != null && occurs(p, note))
+				return true;
+		}
+		if (fields.contains(FLFindSettings.SEARCH_ENTITYID) && doc.isEntity(eid) && occurs(p, Integer.toString(doc.typeIDForElement(eid))))
 			return true;
-		if (atts.isSet(FLFindSettings.SEARCH_ENTITYID) && doc.isEntity(eid) && p.matcher(Integer.toString(doc.typeIDForElement(eid))).find())
-			return true;
-		if (atts.isSet(FLFindSettings.SEARCH_UDA_NAMES) || atts.isSet(FLFindSettings.SEARCH_UDA_VALUES))
-			for (Map.Entry<String, ?> a : doc.graph().attributes(doc.elementForKey(eid)).entrySet())
-				if (DecisionGraphOperatorFamily.isUserDefinedAttributeName(a.getKey())
-						&& (atts.isSet(FLFindSettings.SEARCH_UDA_NAMES) && p.matcher(DecisionGraphOperatorFamily.decodeUserDefinedAttributeName(a.getKey())).find()
-								|| atts.isSet(FLFindSettings.SEARCH_UDA_VALUES) && p.matcher(String.valueOf(a.getValue())).find()))
+		boolean names = fields.contains(FLFindSettings.SEARCH_UDA_NAMES);
+		boolean values = fields.contains(FLFindSettings.SEARCH_UDA_VALUES);
+		if (names || values)
+			for (Map.Entry<String, ?> a : doc.graph().attributes(doc.elementForKey(eid)).entrySet()) {
+				if (!DecisionGraphOperatorFamily.isUserDefinedAttributeName(a.getKey()))
+					continue;
+				if (names && occurs(p, DecisionGraphOperatorFamily.decodeUserDefinedAttributeName(a.getKey()))
+						|| values && occurs(p, String.valueOf(a.getValue())))
 					return true;
-		Resource[] resources = atts.isSet(FLFindSettings.SEARCH_RESOURCES) ? doc.getResources(eid) : null;
-		if (resources != null)
-			for (Resource r : resources)
-				if (p.matcher(r.getName()).find())
-					return true;
+			}
+		if (fields.contains(FLFindSettings.SEARCH_RESOURCES)) {
+			Resource[] resources = doc.getResources(eid);
+			if (resources != null)
+				for (Resource r : resources)
+					if (occurs(p, r.getName()))
+						return true;
+		}
 		return false;
 	}
+
+	private static boolean occurs(Pattern p, String s) {
+		return p.matcher(s).find();
+	}
 }
